The search screen has two states: the history section with its hint before a search, and the result list after one. Today the binding only hands out the individual views, so every caller switches states by flipping the visibility of historyList, hintText and resultList one at a time, and can easily leave two sections showing or none. The binding should offer a single way to show one state and hide the other, and to report which state is showing. It should start from whatever the inflated layout shows. Existing fields and the constructor must stay as they are.

This binding hands out the views of the search screen as public final fields. Its subclass supplies them positionally to the constructor, and a few more are found with findViewById. Each of historyList, hintText and resultList is a plain field. The binding has no notion that they belong together, so any code that switches the screen sets their visibility one by one.

The fragment that uses this binding does exactly that. It sets historyList and hintText to VISIBLE and resultList to GONE in one place. Elsewhere it hides historyList and hintText again. Each spot has to name the same three views with the right pairing of VISIBLE and GONE. If one line is forgotten or inverted, the history flow ends up drawn over the result list, or the screen goes blank. Nothing records which state is meant to be showing, so a later step such as stopLoading cannot ask whether results are on screen.

The fix belongs here because the binding is the one place that owns all three views. I want a small two-valued mode, HISTORY and RESULTS, a setter that applies it to the three views together, and a getter that reports it. A nested enum fits better than a boolean flag such as showHistory. Call sites read as intent, and a third state, for example an empty-results page, could be added later without turning a boolean into a tangle.

Which views the setter touches matters. HISTORY shows historyList and hintText and hides resultList; RESULTS does the reverse. I leave rootLayout and countText alone. The fragment shows and hides rootLayout for reasons of its own, and countText's visibility is computed from an expression, so both depend on more than these two states. Taking them over would change behaviour the fragment relies on. The setter's javadoc says these two are left to the caller.

The setter applies the visibilities every time, even when the mode does not change. Callers still set these views directly today, so the views can drift from the stored mode. Re-applying the same mode then puts them back in line, which a short-circuit on equal modes would prevent. Hiding uses View.GONE rather than INVISIBLE, because that is what the fragment already uses for these views and the constraint layout should close the gap.

For the starting value, I read resultList's visibility in the constructor, after the passed-in fields are assigned and before the findViewById lookups. If it is VISIBLE, the mode is RESULTS, otherwise HISTORY. That way getMode reports what the inflated layout actually shows and never returns null. The alternatives are a hard-coded HISTORY, which could lie if the layout starts with results showing, or null until the first setMode call, which pushes a null check onto every caller. The read happens after this.searchInput, the last passed-in field, is assigned, and it uses the resultList constructor argument, so it uses the view the subclass passed in.

The setter switches over the mode. Passing null therefore fails at once in the switch instead of quietly being treated as one of the two states. The default branch throws IllegalArgumentException, which javac needs so that the local flag is definitely assigned. I also add isShowingResults as a small convenience for call sites such as stopLoading that only care about one state. It compares against the stored mode rather than the view, matching getMode.

Two examples. With the layout inflated so that resultList is GONE, the present code gives the caller only the raw views. After the change, getMode returns HISTORY straight after construction. Calling setMode with RESULTS then sets historyList to GONE, hintText to GONE and resultList to VISIBLE, and getMode and isShowingResults report RESULTS and true. Calling setMode with HISTORY after a caller has set resultList to VISIBLE by hand hides resultList again and shows historyList and hintText, even though the stored mode was already HISTORY.

The documentation has to follow. The class javadoc says the screen holds both the result list and the history section. I extend it to say that only one shows at a time and point to setMode. The historyList and hintText fields get a sentence on when each is visible, and resultList gets a javadoc of its own. I leave the constructor javadoc alone. Its warning about positional parameters is unaffected, and the new state is not a parameter, so the subclass and the constructor signature stay exactly as they are.

Nothing existing changes for callers. Every field keeps its name, type and finality. The constructor takes the same arguments, and the findViewById lookups for clSearch, contentList, etInput and recommendRecyclerView are untouched. The only new constructor work is reading one visibility. The fragment keeps compiling and behaving as before until it chooses to call setMode. One caveat remains until then: where it still sets visibility directly, the stored mode can be stale.

A test should pin down the mapping. After setMode with HISTORY, historyList and hintText are VISIBLE and resultList is GONE; RESULTS gives the reverse. rootLayout and countText keep whatever visibility they had before either call. It should also check the initial mode in both cases: resultList VISIBLE at construction gives RESULTS, and GONE gives HISTORY. Further cases: re-applying the same mode restores views changed by hand, isShowingResults follows setMode, and setMode with null throws rather than changing any view.

@@ -15,7 +15,8 @@
 
 /**
  * Search screen holder with the result list (resultList, a LoadMoreRecyclerView) and the history
- * section (historyList).
+ * section (historyList). Only one of the two is meant to show at a time; {@link #setMode(Mode)}
+ * switches between them together with the hint text.
  */
 public abstract class SearchBinding extends ViewDataBinding {
   public final ImageView iconOne;
@@ -26,9 +27,13 @@
 
   public final View divider;
 
+  /** Shown with the history section in {@link Mode#HISTORY}, hidden in {@link Mode#RESULTS}. */
   public final TextView hintText;
 
-  /** The search history section (the words' flow and its clear button). */
+  /**
+   * The search history section (the words' flow and its clear button). Visible in
+   * {@link Mode#HISTORY}.
+   */
   public final ConstraintLayout historyList;
 
   public final TextView labelOne;
@@ -43,6 +48,7 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** The search results. Visible in {@link Mode#RESULTS}. */
   public final LoadMoreRecyclerView resultList;
 
   /**
@@ -53,6 +59,17 @@
   public final ConstraintLayout contentLayout;
 
   public final EditText searchInput;
+
+  /** Which part of the search screen is showing. */
+  public enum Mode {
+    /** The history section and the hint, before anything is searched. */
+    HISTORY,
+    /** The result list after a search. */
+    RESULTS
+  }
+
+  /** Last mode applied, or the one the inflated layout starts with. */
+  private Mode mode;
 
   /** Looked up by id once the layout is bound. */
   public final androidx.constraintlayout.widget.ConstraintLayout clSearch;
@@ -91,9 +108,47 @@
     this.barrier = barrier;
     this.contentLayout = contentLayout;
     this.searchInput = searchInput;
+    this.mode = resultList.getVisibility() == View.VISIBLE ? Mode.RESULTS : Mode.HISTORY;
     this.clSearch = _root.findViewById(R.id.clSearch);
     this.contentList = _root.findViewById(R.id.contentList);
     this.etInput = _root.findViewById(R.id.etInput);
     this.recommendRecyclerView = _root.findViewById(R.id.recommendRecyclerView);
   }
+
+  /**
+   * Returns the part of the screen last shown through {@link #setMode(Mode)}, or the one the layout
+   * starts with. Visibility set directly on the views is not tracked.
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Shows historyList and hintText for {@link Mode#HISTORY}, or resultList for
+   * {@link Mode#RESULTS}, and hides the other. The views are updated even when the mode is
+   * unchanged, so visibility set directly elsewhere is brought back in line. rootLayout and
+   * countText are left to the caller.
+   */
+  public void setMode(Mode mode) {
+    boolean history;
+    switch (mode) {
+      case HISTORY:
+        history = true;
+        break;
+      case RESULTS:
+        history = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    historyList.setVisibility(history ? View.VISIBLE : View.GONE);
+    hintText.setVisibility(history ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(history ? View.GONE : View.VISIBLE);
+    this.mode = mode;
+  }
+
+  /** Whether the result list is the part currently shown, as recorded by {@link #getMode()}. */
+  public boolean isShowingResults() {
+    return mode == Mode.RESULTS;
+  }
 }
